The application class knows when the app goes to the background and when it returns, but other parts of the app can only find out by polling isInBackground(). The delayed background message it schedules already waits out short absences, yet nothing happens when it arrives. Let any component sign up to be told when the app comes to the foreground and when it has really gone to the background, and to stop being told. An absence shorter than the existing one-second delay should be reported as neither. isInBackground() must keep behaving as it does today.

The present code does half the work of an app-level visibility signal. When the app goes to the background, onEnterBackground sets isBackground to true, clears any earlier message, and queues a message with code 10001 for 1000 ms later. When it returns, onEnterForeground clears the flag and removes that message. But the handler's switch has a case for 10001 that contains only a break, so when the delay runs out the message is consumed and nothing comes of it.

The only thing other code can use is isInBackground(), which is a snapshot. A component that wants to pause work when the user leaves, or refresh something when the user comes back, has to ask at the right moment or track activities itself. AppApplication extends this class and carries a full set of activity lifecycle methods of its own, so the need to watch activities outside this class is probably real. I don't need to touch that subclass.

I want a small listener interface with two methods, onAppForeground and onAppBackground, and a pair of methods to add and remove listeners. The application object is the natural owner, because it lives as long as the process and already holds the flag and the delayed message. The empty 10001 case is the obvious place to announce the background, since reaching it means the delay has passed without a return.

The simplest alternative is to call listeners directly wherever isBackground changes. I reject that because the flag flips immediately, with no grace period. When a lone activity is recreated, for example on rotation, the old instance can stop before the new one starts, and listeners would hear a departure and a return although the user never left. The existing delay is there to absorb that sort of gap, and the feature should benefit from it.

Using the delay means the flag and the announcements can disagree for up to a second, so one boolean is not enough. If onEnterForeground notified whenever it ran, a quick return would yield a foreground call with no background call before it. I therefore keep a second field, backgroundReported, that records what listeners were last told. It becomes true only when the delayed message is delivered, and the foreground call goes out only if it is true.

That field starts as true, in step with isBackground. The first activity to start then produces one onAppForeground, which is what a component registered during application startup would expect. If it began as false, the launch would pass silently and the first event anyone heard would be a background one.

Take a quick return. The app is in front, so isBackground and backgroundReported are both false. The last activity stops, and another starts 400 ms later. Today the flag goes true, the message is queued, then the flag goes false and the message is removed. Under the new lines exactly the same happens, backgroundReported is still false when onEnterForeground checks it, and no listener is called.

Now take a return after 5000 ms. Today the message arrives at 1000 ms, hits the empty case, and the later return only clears the flag. With the change, the message sets backgroundReported to true and calls onAppBackground on each listener at 1000 ms. At 5000 ms onEnterForeground finds the field true, sets it to false, and calls onAppForeground. The two kinds of call therefore always alternate.

I leave isInBackground() alone. It still returns the raw flag, so it answers true during that first second, before listeners have heard anything. Making it follow the delayed state would be tidier on paper but would change an answer that callers may rely on. I extend its comment to say that it does not wait for the delay, because the difference now matters to anyone using both.

A listener may well unregister itself while it is being called, for instance a one-time refresh on return. Iterating a plain ArrayList while it shrinks would throw, so I hold the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, which also means that a listener removed by another one halfway through a round can still get that round's call. That is harmless enough, and I note it on the removal method.

Adding the same listener twice should not make it fire twice, so registration checks for it first; it also ignores null, which would otherwise only fail at the next transition, far from the mistake. A late registration does not replay the current state. Such a caller can read isInBackground() itself, and a surprise callback during registration tends to cause more trouble than it saves. The list holds strong references, so an activity that registers must unregister, and the comment says so.

There is a limit to what the delay can promise. Delayed handler messages are timed by uptime, which stops while the device is in deep sleep, and the process may also be killed before the second is up. In either case the background call may come late or not at all. I accept that for a convenience signal and state in the interface comment that it is not a place for saving data that must not be lost. Replaying a missed departure on return would add clock bookkeeping for little gain.

Since the code 10001 would now be read in four places with a real meaning, I give it and the 1000 ms delay names. The values stay the same. The handler comment has to change as well, because it describes a message that is merely consumed, and the class overview should mention the new signal. Everything here probably runs on the main thread, as lifecycle events do and as a handler created with the application object does, so no locking is needed around the new field.

A test should register a recording listener and drive an activity through start and stop while controlling the main looper's clock. It should pin down one foreground call at first start, nothing for a stop and start inside the second, and one background call followed by one foreground call for a longer absence. Further cases should cover a listener added twice being called once, a listener that removes itself during a call, and isInBackground() turning true immediately on the stop.

@@ -3,7 +3,9 @@
  * a pre-init while the privacy prompt is still due. It then initializes the account, download,
  * Bluetooth and service managers and opens the greenDAO session. Activity lifecycle callbacks keep
  * a list of live activities and a count of started ones. These drive the foreground/background
- * flag and let callers find the home activity or finish activities in bulk. The database session
+ * flag and let callers find the home activity or finish activities in bulk. Registered listeners
+ * are told when the app comes to the foreground and, after a short delay that filters out brief
+ * absences, when it has gone to the background. The database session
  * and the last one-shot AMap location are shared through static fields and getters.
  */
 package com.sellevan.fitness;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -54,6 +57,33 @@
 public class TrampolineApplication extends Application {
 
     /**
+     * Told when the app as a whole, rather than a single activity, becomes visible or leaves the
+     * screen. Calls arrive on the main thread and always alternate, foreground first.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started after launch or after a reported background.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity has been started for the whole background delay. The process can be killed
+         * or the device can fall asleep before that, so do not rely on this call to save data.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Handler message that arrives once the app has stayed in the background for the delay below.
+     */
+    private static final int MSG_BACKGROUND_SETTLED = 10001;
+    /**
+     * Absences shorter than this, such as an activity being recreated, are not reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
+    /**
      * Filled by readUmengMetaData from manifest meta-data; either stays null when its key is
      * absent, and onCreate then skips UMeng setup entirely.
      */
@@ -68,6 +98,15 @@
      * Starts true so the first activity to start triggers onEnterForeground.
      */
     private boolean isBackground = true;
+    /**
+     * What the listeners were last told, which lags behind isBackground by the background delay.
+     * Starts true so the first activity to start is reported as a move to the foreground.
+     */
+    private boolean backgroundReported = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Counts activities between onStart and onStop; reaching zero marks the app as backgrounded.
      */
@@ -80,14 +119,16 @@
      */
     private List<Activity> activities = new ArrayList<>();
     /**
-     * Consumes the message with code 10001 that onEnterBackground schedules and onEnterForeground
-     * cancels; returning true marks every message as handled.
+     * Receives the message that onEnterBackground schedules and onEnterForeground cancels, and
+     * reports the background to the listeners; returning true marks every message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10001:
+                case MSG_BACKGROUND_SETTLED:
+                    backgroundReported = true;
+                    notifyAppBackground();
                     break;
             }
             return true;
@@ -186,20 +227,39 @@
     private void onEnterBackground(Activity activity) {
         isBackground = true;
 
-        // Clearing any pending message first keeps at most one delayed 10001 message queued.
-        handler.removeMessages(10001);
+        // Clearing any pending message first keeps at most one delayed message queued.
+        handler.removeMessages(MSG_BACKGROUND_SETTLED);
 
         Message message = Message.obtain();
-        message.what = 10001;
-        // Delivered after 1000 ms unless onEnterForeground removes it first.
-        handler.sendMessageDelayed(message, 1000);
+        message.what = MSG_BACKGROUND_SETTLED;
+        // Delivered after the delay unless onEnterForeground removes it first.
+        handler.sendMessageDelayed(message, BACKGROUND_DELAY_MS);
     }
 
     private void onEnterForeground(Activity activity) {
         isBackground = false;
 
         // Returning within the delay cancels the pending background message.
-        handler.removeMessages(10001);
+        handler.removeMessages(MSG_BACKGROUND_SETTLED);
+
+        // After a cancelled message the listeners still believe the app is in the foreground, so
+        // they are called only when a background was reported or at the first start.
+        if (backgroundReported) {
+            backgroundReported = false;
+            notifyAppForeground();
+        }
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private static DaoSession daoSession;
@@ -348,10 +408,30 @@
     }
 
     /**
-     * Stays true from launch until the first activity starts.
+     * Stays true from launch until the first activity starts. Turns true as soon as the last
+     * activity stops, without waiting for the delay that applies to AppStateListener.
      */
     public boolean isInBackground() {
         return isBackground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed; use isInBackground for that. Adding the same listener again has no effect. The
+     * listener is held until removeAppStateListener, so an activity must remove its own.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from within a notification, a listener that is still
+     * waiting for its turn receives that one last call.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public DaoSession getDaoSession() {
